Someone who describes a warehouse table through the connection interface can learn each column's type, size, default and whether it is generated, but not which columns form the table's primary key. Anyone who needs the key has to go to the raw JDBC metadata and sort out the column order themselves. Please let callers ask the connection for a table's primary key columns in key order, and get a column listing that shows each column's place in that key. The existing column listing must keep behaving as it does, and existing implementations of the interface must still compile.

The interface describes itself as a physical connection plus driver, timing and schema lookups. Its finest lookup is columnsInTable, which returns a list of ColumnData for a schema, a table and a column wildcard. The last fields of ColumnData are the column size, the default value and isGenerated, and nothing there says whether a column belongs to the primary key. A caller that wants to match rows, or rebuild a table elsewhere, lacks the one fact that identifies a row.

The only way to that fact today is getMetaData, which hands back the plain DatabaseMetaData. The caller must then know about getPrimaryKeys, close its result set and deal with a trap: JDBC returns those rows ordered by column name, not by position in the key. The real position is in the KEY_SEQ column. Code that simply collects the rows looks right for a single-column key and goes wrong for composite keys.

Two things are needed, then. One is the key itself, as a list of column names in key order. The other is the ordinary column listing with each column's place in that key written on it, because a caller that describes a table walks the columns and wants the answer on the object already in hand.

The constraint that shapes the solution is that this is an interface with an implementing class, DbConnection. A new abstract method would stop that class from compiling until it gained a body. Default methods avoid this, and they suffice because everything they need is reachable through getMetaData and columnsInTable. They do require Java 8 as the source level, which is probably in place but should be confirmed in the build settings.

I considered having columnsInTable carry the key position itself. That would need work in the implementation, and it would cost every existing caller a second metadata query it never asked for. DbUtils calls columnsInTable today and should get the same result for the same cost. So columnsInTable keeps its signature and meaning, its comment says that it leaves the key position unset, and a separate method, columnsWithKeyPositions, does the extra lookup for those who want it.

The key lookup, primaryKeyColumns, sits beside getMetaData and throws SQLException as that method does. Wrapping the failure in DbAccessException would look more like the schema lookups, but I would have to assume how that exception is constructed, and the JDBC-style group already sets a precedent for passing SQLException through. The combined listing therefore declares both: DbAccessException from the column lookup and SQLException from the key lookup. Its comment says which failure belongs to which step.

Take a table ORDER_LINE with columns LINE_NO, ORDER_ID and QTY, whose primary key is ORDER_ID followed by LINE_NO. Under the present code the column listing gives three ColumnData objects with no hint of the key. Asking getPrimaryKeys directly yields LINE_NO first with sequence 2, then ORDER_ID with sequence 1. With the new method those rows go into a TreeMap keyed by the sequence, so the returned list is ORDER_ID, LINE_NO. The combined listing sets keyPosition to 2 on LINE_NO, 1 on ORDER_ID and 0 on QTY, and leaves the order of the column list alone.

Zero is a convenient marker for a column outside the key. JDBC counts key positions from 1, an int field starts at 0, and indexOf returns -1 for a missing name, so adding one gives the right number in both cases. A table without a primary key produces an empty key list, and every column gets 0. The same value appears on objects that come from plain columnsInTable, where it means that nobody looked. The comment on the field has to say so, because otherwise a reader could take that 0 as proof that the column is not in the key.

A narrower wildcard needs some thought. If the caller's pattern selects only LINE_NO, its position is still 2, because the key is read in full and independently of the wildcard. Renumbering within the selected columns would give 1, which would misstate the key. Null as a wildcard, which DbUtils passes, needs no special treatment, since the value goes unchanged to columnsInTable and plays no part in the key lookup.

The two JDBC calls also treat names differently. The column lookup in DbConnection passes schema and table names to getColumns, where they are patterns, so an underscore can match any character; getPrimaryKeys takes exact names. For ordinary names this makes no difference, but the comments state that the key is looked up by exact name. A null schema means that JDBC does not narrow by schema, so two tables of the same name in different schemas could mix their keys. Callers should pass a schema, and the comment asks for one.

Columns are matched to the key by exact name. Ignoring case would blur quoted columns that differ only in case, and both names should come from the same driver metadata. This relies on DbConnection storing the column name in ColumnData as the driver reports it, which is probably so but still has to be checked. If it changed the case there, positions would silently stay 0. The result set is opened in a try-with-resources statement, so it is closed even when reading a row fails.

A test should pin down the composite key whose key order differs from alphabetical order, since that is the case a naive version gets wrong. It should also cover a table with no primary key, a wildcard that selects only the second key column and expects position 2, and a plain columnsInTable call that leaves every position at 0. An in-memory database or a stubbed DatabaseMetaData would both serve, and the stub can also verify that the result set is closed.

@@ -6,14 +6,18 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
- * Wraps one physical JDBC connection, adding its driver, timing and schema lookups; the JDBC-style
- * methods follow java.sql.Connection.
+ * Wraps one physical JDBC connection, adding its driver, timing, schema and primary key lookups;
+ * the JDBC-style methods follow java.sql.Connection.
  */
 public interface IDbConnection {
 	
@@ -45,9 +49,32 @@
 	public Set<String> tablesInSchema(String schemaName) throws DbAccessException;
 	/**
 	 * The pattern that matches every column is supplied by the caller rather than fixed by the
-	 * connection.
+	 * connection. The primary key is not looked up, so {@link ColumnData#keyPosition} is left unset.
 	 */
 	public List<ColumnData> columnsInTable(String schemaName, String tableName, String allColumnsWildcard) throws DbAccessException;
+
+	/**
+	 * Lists the same columns as {@link #columnsInTable(String, String, String)} and also sets
+	 * {@link ColumnData#keyPosition} on each of them.
+	 * <p>
+	 * The position always refers to the whole primary key, even when the wildcard selects only some
+	 * of its columns. The key is looked up by exact schema and table name, and its columns are
+	 * matched by exact column name.
+	 *
+	 * @throws DbAccessException if the columns cannot be read
+	 * @throws SQLException if the primary key cannot be read
+	 * @see #primaryKeyColumns(String, String)
+	 */
+	public default List<ColumnData> columnsWithKeyPositions(String schemaName, String tableName,
+			String allColumnsWildcard) throws DbAccessException, SQLException {
+		List<ColumnData> columns = columnsInTable(schemaName, tableName, allColumnsWildcard);
+		List<String> keyColumns = primaryKeyColumns(schemaName, tableName);
+		for (ColumnData column : columns) {
+			/* indexOf gives -1 for a column outside the key, which becomes position 0 */
+			column.keyPosition = keyColumns.indexOf(column.name) + 1;
+		}
+		return columns;
+	}
 
 	/**
 	 * @throws SQLException
@@ -82,6 +109,30 @@
 	public abstract DatabaseMetaData getMetaData() throws SQLException;
 
 	/**
+	 * Returns the names of the primary key columns of a table in key order, or an empty list if the
+	 * table has no primary key.
+	 *
+	 * @param schemaName exact schema name, not a pattern; should be given, as the same table name
+	 *        may exist in several schemas
+	 * @param tableName exact table name, not a pattern
+	 * @throws SQLException
+	 * @see DatabaseMetaData#getPrimaryKeys(String, String, String)
+	 */
+	public default List<String> primaryKeyColumns(String schemaName, String tableName)
+			throws SQLException {
+		/* JDBC orders the rows by column name; KEY_SEQ holds the position within the key */
+		Map<Short, String> columnsBySequence = new TreeMap<Short, String>();
+		try (ResultSet rs = getMetaData().getPrimaryKeys(null, schemaName, tableName)) {
+			while (rs.next()) {
+				String columnName = rs.getString("COLUMN_NAME"); //$NON-NLS-1$
+				short sequence = rs.getShort("KEY_SEQ"); //$NON-NLS-1$
+				columnsBySequence.put(sequence, columnName);
+			}
+		}
+		return new ArrayList<String>(columnsBySequence.values());
+	}
+
+	/**
 	 * @throws SQLException
 	 * @see Connection#isClosed()
 	 */
@@ -102,7 +153,8 @@
 			throws SQLException;
 	
 	/**
-	 * A description of a column in a table of the DW database.  Used to implement columnsInTable().
+	 * A description of a column in a table of the DW database.  Used to implement columnsInTable()
+	 * and columnsWithKeyPositions().
 	 * <p>
 	 * Note: do not add getters/setters. Simply use public accessors which makes the code slightly cleaner.
 	 */
@@ -117,5 +169,12 @@
 		public int columnSize;
 		public String defaultValue;
 		public boolean isGenerated;  /* auto-generated on insert */
+
+		/**
+		 * Position of the column in the table's primary key, starting at 1; 0 when the column is
+		 * not part of the key. Only columnsWithKeyPositions() looks the key up; after
+		 * columnsInTable() the position is 0 for every column and says nothing about the key.
+		 */
+		public int keyPosition;
 	}
 }
